Bifrost is a singleton, yet its own instance methods reach back through the static `bf` field to get at their state. The component and config maps are static fields that only instance methods ever touch. `checkParam` carries a result flag through nested branches, `doAction` nests its checks, and `BfInvokeGameMethod` repeats the same `printStackTrace` handler four times. The hub should read plainly: its state should belong to the instance, and each method should say directly when it gives up. Every result, log message and return value must stay exactly as it is today.

Bifrost is built once, in the static field `bf`, through a private constructor. Everything else in the class is an instance method called on that one object. Callers always come in through `Bifrost.getBifrost()` and then call `init`, `registerComponent`, `setConfig`, `getComponent`, `checkParam` and `doAction` on the result. Even so, the class mixes two styles. The registry `bCompMap` and the config map `compConfig` are declared `private static`. `doAction` calls `bf.hasComponent` and `bf.getComponent` instead of its own methods. `BfInvokeGameMethod` reads `bf.gameAct` instead of its own field. Since `bf` is the only instance that can exist, these all reach the same data. A reader still has to work that out. The code suggests there could be state shared between several Bifrost objects, and there cannot be.

The maps should become ordinary instance fields, declared `final` because they are never reassigned, and typed as `Map` with a `HashMap` behind them. Both are private, so nothing outside the class can refer to them. The accessors `registerComponent`, `getComponent`, `setConfig`, `getConfig` and `hasComponent` already use the bare names, so their bodies do not change. Only the declarations and the one new `java.util.Map` import are needed. Initialization order is not a concern. The static initializer runs `new Bifrost()`, and instance field initializers run inside that constructor, so both maps exist before `getBifrost()` can hand the object out. There is still exactly one registry and one config map for the whole process, so tests and callers that register in one place and look up in another see no difference.

The second awkward pattern is in `checkParam`. It sets `boolean result = false`, branches on a null `jsonMsg`, and nests an else. Inside that it branches again on `null == str || "".equals(str)`, sets `result = true` only in the innermost else, and returns the flag at the bottom. The method has exactly two failure cases, and each logs one fixed message, so early returns say it more directly. A null `jsonMsg` logs "your jsonMsg is null " and returns false. An empty value logs "you have to specify '" + param + "'..." and returns false. Anything else returns true. I keep the null test on the string but write it as `str == null || str.isEmpty()`, not the reversed comparison against a literal. I considered `TextUtils.isEmpty`, but it is an Android framework class. The local unit tests call `checkParam` directly, and if they run against stubbed framework classes that return defaults, `TextUtils.isEmpty` would quietly answer false and flip the result. Plain `String` methods avoid that risk entirely. The existing comment about the `""` default stays above the lookup, and it is still true.

`doAction` has the same nesting problem. Today it wraps the lookup inside `if (checkParam(...))` and a second `if (bf.hasComponent(...))`, and it falls through to a single `return "";` at the bottom. I turn both conditions into guards that each return `""`. Then the delegation to the component sits at the top level of the method, with the explanatory comment about `{"component":"Account","action":"login"}` kept right above it. I keep the `hasComponent` check and the `getComponent` call as two steps. I do not collapse them into one `get` followed by a null test, because that would change behaviour in one corner. A name registered with a null component currently passes `hasComponent` and then throws a NullPointerException at the delegation. A single `get` with a null test would instead return `""`. That is a different result, and this cleanup is not meant to change results.

`BfInvokeGameMethod` has an if/else where the else holds all the real work. It declares `Method m;` outside the try block only so that it can be assigned inside it, and it ends with four catch clauses that each do nothing but `e.printStackTrace()`. I turn the null-Activity case into a guard. It logs the same "调用游戏的方法" tag with `key + "不存在"` and returns. I declare `m` where it is assigned, read `gameAct` directly, and merge the four handlers into one multi-catch of `NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException`.

For this method I specifically chose not to catch `Exception` or `ReflectiveOperationException`. A broad `Exception` catch would also swallow a NullPointerException from `getMethod(null)`, which today propagates to the caller. `ReflectiveOperationException` would drop `IllegalArgumentException` from the list unless I added it back, and it is a newer platform class besides. The multi-catch names exactly the four types caught today, so the set of exceptions that are printed and the set that escape stay identical. The comment about `getMethod` only finding public no-argument methods stays next to the call it describes.

The multi-catch and the diamond on the `HashMap` initializers need Java 7 source level. Android builds have allowed that for a long time, and the project is probably already compiled at that level or above, but I still have to check the module's compile options before relying on it. If the build turns out to be pinned lower, the fallback is to spell out the type arguments and keep one catch per type, without the duplicated bodies being any worse than today.

Names other files rely on stay exactly as they are: `bf`, `gameAct`, `getBifrost`, `init`, `registerComponent`, `getComponent`, `setConfig`, `getConfig`, `hasComponent`, `checkParam`, both `doAction` overloads and `BfInvokeGameMethod`. Their signatures and visibility do not change either. The package-private static `bf` keeps its modifiers, because something in the same package might assign or read it. The code in `BifrostTool` already reads `bf.gameAct` and calls `bf.getConfig("developMode")` on the instance it gets from `getBifrost()`, and both keep working as before.

Here is one example: `doAction(new JSONObject("{\"component\":\"Nobody\",\"action\":\"init\"}"))` with nothing registered under "Nobody". Today `checkParam` finds the non-empty "Nobody" and returns true, `bf.hasComponent("Nobody")` is false, the inner `if` is skipped, and the method falls through to `""`. With the new lines, the first guard passes, `hasComponent("Nobody")` is false, and the second guard returns `""`. The result is the same empty string, and the only log output in both versions is whatever the component lookup path produces, which is none.

A second example is `checkParam(new JSONObject("{\"component\":\"\"}"), "component")`. Today `optString("component", "")` yields `""`, so `"".equals(str)` is true, the "you have to specify 'component'..." message is logged, and `result` stays false. With the new lines, `str.isEmpty()` is true, the same message is logged, and the method returns false. For `checkParam(null, "component")`, both versions log "your jsonMsg is null " and return false.

The registered case matters too. After `registerComponent("Account", comp)`, a message `{"component":"Account","action":"login"}` passes both guards, and `getComponent("Account").doAction(jsonMsg, bcl)` runs with the listener passed through unchanged. That listener is null when the one-argument overload is used. Whatever string the component returns is returned as is, just as today.

The existing tests already pin the negative cases for `checkParam` and the unknown-component case for `doAction`, and they should pass unchanged. I would add a case that registers a small stub component under some name, sends a matching `component` key, and asserts that the stub's return value comes back and that the stub saw the same JSON object. That covers the dispatch path that the guard restructuring touches most. A config round trip through `setConfig` and `getConfig` would confirm that the maps, now instance fields, still hold values across separate `getBifrost()` calls.

The class-level comment at the top still describes the class correctly: a singleton hub holding the Activity, the registry and the config map, with missing keys or unknown components giving an empty string. None of the comments inside the touched methods become false, so no comment needs rewording.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,12 +32,12 @@
 	/**
 	 * 持有BifrostComponent的集合
 	 */
-	private static HashMap<String, BifrostComponent> bCompMap = new HashMap<String, BifrostComponent>();
+	private final Map<String, BifrostComponent> bCompMap = new HashMap<>();
 	
 	/**
 	 * 持有配置信息的Map
 	 */
-	private static HashMap<String, String> compConfig = new HashMap<String, String>();
+	private final Map<String, String> compConfig = new HashMap<>();
 
 	private Bifrost() {
 
@@ -124,15 +125,16 @@
 	 * @return
 	 */
 	public String doAction(JSONObject jsonMsg, BifrostComponentListener bcl) {
-		if (checkParam(jsonMsg, "component")) {
-			String component = jsonMsg.optString("component");
-			if (bf.hasComponent(component)) {
-				// For example, {"component":"Account","action":"login"} goes to the component
-				// registered as "Account", which then looks for its own login method.
-				return bf.getComponent(component).doAction(jsonMsg, bcl);
-			}
+		if (!checkParam(jsonMsg, "component")) {
+			return "";
 		}
-		return "";
+		String component = jsonMsg.optString("component");
+		if (!hasComponent(component)) {
+			return "";
+		}
+		// For example, {"component":"Account","action":"login"} goes to the component
+		// registered as "Account", which then looks for its own login method.
+		return getComponent(component).doAction(jsonMsg, bcl);
 	}
 
 	/**
@@ -145,19 +147,17 @@
 	 * @return 是否合法
 	 */
 	public boolean checkParam(JSONObject jsonMsg, String param) {
-		boolean result = false;
 		if (jsonMsg == null) {
 			Log.e("Bifrost", "your jsonMsg is null ");
-		} else {
-			// With the "" default, a missing key and an empty value both count as invalid.
-			String str = jsonMsg.optString(param, "");
-			if (null == str || "".equals(str)) {
-				Log.e("Bifrost", "you have to specify '" + param + "'...");
-			} else {
-				result = true;
-			}
+			return false;
 		}
-		return result;
+		// With the "" default, a missing key and an empty value both count as invalid.
+		String str = jsonMsg.optString(param, "");
+		if (str == null || str.isEmpty()) {
+			Log.e("Bifrost", "you have to specify '" + param + "'...");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -167,24 +167,18 @@
 	 *            : 需要调用的游戏内的方法
 	 */
 	public void BfInvokeGameMethod(String key) {
-		if (bf.gameAct == null) {
+		if (gameAct == null) {
 			Log.i("调用游戏的方法", key + "不存在");
-		} else {
-			Method m;
-			try {
-				// getMethod only finds public methods, including inherited ones, that take no
-				// parameters; any failure is printed and then ignored.
-				m = bf.gameAct.getClass().getMethod(key);
-				m.invoke(bf.gameAct);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+		try {
+			// getMethod only finds public methods, including inherited ones, that take no
+			// parameters; any failure is printed and then ignored.
+			Method m = gameAct.getClass().getMethod(key);
+			m.invoke(gameAct);
+		} catch (NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 
